The guideline search results stop at the first 20 matches. Every search asks for page 1 with 20 items, so a broad keyword silently loses everything after that, and the user cannot tell that more exists.

Scrolling down towards the end of the results should bring in the following matches below the ones already on screen, without moving the reader's position, until there are no more. Reaching the end should not show the "no data" message. If a further page fails to load, scrolling down again should retry it. A new search must still start from the top with its own first page.

The fragment already has pageNum and pageSize, and it passes both to searchGuides, but nothing ever assigns them. The field comment says so: every search asks for page 1 with 20 items. The request therefore has a place for a page number, and what is missing is anything that moves past the first page. A user who searches a common term sees 20 guidelines and no sign that the rest were left out.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every search heavier, including those where the first few rows are enough. Loading the next page as the reader approaches the end suits the parameters that the presenter call already takes. It also leaves the first request of each search exactly as it is today.

showGuideline is the part that resists paging. It builds an adapter from the one list it receives, installs a new LinearLayoutManager and replaces whatever was there. If page 2 simply went through that code, it would wipe out page 1 and jump to the top. The fragment therefore has to hold the accumulated rows itself, in guidelines, and decide from pageNum whether a result replaces them or extends them.

I keep building a fresh DrugGuideListAdapter for each result instead of appending to the existing one. Appending in place would rely on the adapter keeping a reference to the list it was given, which is probably true but would have to be checked. Building it over the combined list uses the constructor in the same way as today. The cost is that swapping the adapter loses the scroll position, so for later pages I save the layout manager's state before the swap and restore it afterwards. For page 1 a new LinearLayoutManager is installed as now, which puts a new search at the top.

The page being requested and the page last received need separate variables. It is tempting to increment pageNum and decrement it again in hideLoading on failure, but the presenter may also call hideLoading on success, before or after showGuideline. A decrement there could make page 2 look like page 1 and replace the list. Instead, pageNum records what was asked for, loadedPage is set only when rows arrive, and the next request is always loadedPage + 1. hideLoading only has to clear the loading flag. After a failed page 2, loadedPage is still 1, so the next downward scroll near the end asks for page 2 again.

To know when to stop, I compare the size of the received list with pageSize. A page with fewer than 20 rows must be the last one, assuming the server honours the requested size. Take a keyword with 45 matches. Under the present code the user gets 20 rows and nothing else. With paging, the first result gives 20 rows, the second makes 40, and the third brings 5 and makes 45. Since 5 is less than 20, hasMore becomes false and scrolling asks for nothing more.

A keyword with exactly 40 matches is less tidy. Page 2 is full, so hasMore stays true and page 3 is requested, and it probably comes back with an empty or null data_list. The present else branch would show the "no data" toast at that point, which would be wrong with 40 rows on screen. So the toast is kept for an empty first page only, and an empty later page just ends the paging. The progress bar is hidden in every case, as it is now.

The trigger is a scroll listener attached once, in onCreateView. It reacts only to downward movement, when fewer than five rows remain after the last visible one. With 20 rows that means the row at position 15 coming into view. onScrolled fires many times during one fling, so loadNextPage returns early while loading is true; otherwise the same page would be requested repeatedly and its rows would be appended twice. One limit is that a full page which fits entirely on a very tall screen cannot be scrolled, so it would not trigger a load.

requestData is public, and DrugGuideSearchActivity starts its searches through setKeywords, so both must go on meaning "search from the beginning". requestData now clears hasMore and requests page 1, while the existing body serves any page. Clearing hasMore matters when a new search fails while old results are still displayed: without it, scrolling the old list could append a later page of the new keyword to it. Empty keywords still show the progress bar and send nothing.

One race remains. If a new search begins while an older request is still running, the late answer carries nothing here that ties it to its keyword, so it can be shown briefly until the new answer replaces it. That is probably already possible today with two quick searches. If the user also scrolls far enough to request page 2 in that short gap, the rows could mix. Closing this properly would need the presenter to identify or cancel requests, so I leave it alone.

Tests should drive showGuideline with a full page, then a scroll, then a short page, and check that the adapter holds both pages in order, that the first visible row is unchanged, and that no further request follows. They should also cover an empty second page without a toast, a call to hideLoading followed by a retry of the same page number, and a new search after several pages, which must ask for page 1 and replace the old rows. The header and field comments that describe a single fixed page have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows guideline search results for a keyword: the host passes text through setKeywords, which
- * URL-encodes it and asks the presenter for one page, and the presenter answers through
+ * URL-encodes it and asks the presenter for the first page; scrolling down near the end of the
+ * list asks for the next one. The presenter answers each request through
  * showGuideline or hideLoading. The presenter is built in onActivityCreated, so setKeywords must
  * not run before that.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dorvebex.android.base.BaseFragment
 import cn.dorvebex.android.common.util.ToastUtils
 import cn.dorvebex.drug.adapter.DrugGuideListAdapter
@@ -33,11 +35,23 @@
     private lateinit var drugGuideSearchPresenter: DrugGuideSearchPresenter
 
     /**
-     * Neither value changes here, so every search asks for page 1 with 20 items.
+     * pageNum is the page asked for last; every search starts again at 1. pageSize never changes.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
     private var keywords: String = ""
+
+    /**
+     * The rows of all pages received for the search on screen, and the number of the last page.
+     */
+    private var guidelines: List<GuidelineBean.DataListBean> = emptyList()
+    private var loadedPage: Int = 0
+
+    /**
+     * hasMore is true only if the last page received was full.
+     */
+    private var hasMore: Boolean = false
+    private var loading: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +64,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDrugSearchlListBinding.inflate(inflater, container, false)
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                // Ask early, so that the next page can arrive before the end is reached.
+                if (dy > 0 && remaining < 5) loadNextPage()
+            }
+        })
         return requireBinding().root
     }
 
@@ -65,18 +87,30 @@
     override fun showGuideline(bean: GuidelineBean?) {
         // Throws if the presenter passes a null bean.
         val list: List<GuidelineBean.DataListBean>? = bean!!.data_list
+        loading = false
+        binding?.progressBar?.visibility = View.GONE
         if (list != null && list.size > 0) {
-            // A fresh adapter carrying the keywords is built for each result and replaces any
-            // earlier list.
+            val firstPage = pageNum == 1
+            guidelines = if (firstPage) list else guidelines + list
+            loadedPage = pageNum
+            hasMore = list.size >= pageSize
+            // A fresh adapter carrying the keywords is built over all pages so far. Replacing the
+            // adapter loses the scroll position, so later pages restore it.
+            val position = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             val drugGuideListAdapter =
-                DrugGuideListAdapter(activity, list, keywords)
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+                DrugGuideListAdapter(activity, guidelines, keywords)
+            if (firstPage) {
+                binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+            }
             binding?.recyclerView?.adapter = drugGuideListAdapter
             drugGuideListAdapter.notifyDataSetChanged()
-            binding?.progressBar?.visibility = View.GONE
+            if (!firstPage) {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
-            binding?.progressBar?.visibility = View.GONE
-            ToastUtils.showToastCentered("暂无相关搜索数据")
+            hasMore = false
+            // An empty later page only means that the end was reached.
+            if (pageNum == 1) ToastUtils.showToastCentered("暂无相关搜索数据")
         }
     }
 
@@ -84,15 +118,29 @@
      * 获取网络接口数据
      */
     fun requestData() {
+        // Rows of an earlier search may still be on screen and must not be extended.
+        hasMore = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         binding?.progressBar?.visibility = View.VISIBLE
         // With empty keywords no request is sent and the progress bar stays shown.
         if (TextUtils.isEmpty(keywords)) return
         // For example, keywords "a b" become "a+b" before reaching the presenter.
         val key: String = URLEncoder.encode(keywords, "UTF-8")
+        pageNum = page
+        loading = true
         drugGuideSearchPresenter.searchGuides(key, pageSize, pageNum)
     }
 
     override fun hideLoading(msg: String?) {
+        loading = false
         binding?.progressBar?.visibility = View.GONE
     }
 
